Listing tables with more than one table type returns nothing. Callers commonly pass the type restriction as a comma-separated list, such as "TABLE,VIEW" or "'TABLE', 'VIEW'". Today the whole string becomes one LIKE pattern, so no row ever matches. Quoted and space-padded single types fail the same way. The type restriction should accept one type or a comma-separated list. Each entry may be wrapped in single quotes and may have blanks around it. A row should match when it matches any listed type. Queries for a single plain type, and all the other filters, must behave exactly as before.

The constructor takes four restrictions from the arguments map: catalog, schema pattern, table name pattern and table type. It adds a LIKE condition for each one that is non-null and non-empty. It then adds the connection's schema filter and appends an ORDER BY. Every restriction, including the table type, goes through the same treatment. Single quotes are doubled, the value is wrapped in one SQL literal, and ESCAPE '\' is added. The table type is therefore always treated as one pattern.

That does not fit how table types are usually requested. The JDBC and ODBC table listing calls take a set of types. At the ODBC level that set arrives as one comma-separated string, often with each type in single quotes. A restriction of "TABLE,VIEW" currently produces WHERE TABLE_TYPE LIKE 'TABLE,VIEW' ESCAPE '\'. No TABLE_TYPE value contains a comma, so the listing comes back empty. A restriction of "'TABLE'" is escaped to LIKE '''TABLE''', which only matches a type literally spelled with quotes. " TABLE" with a leading blank matches nothing either. None of these cases fails loudly; the caller just sees no tables.

The fix belongs in this class, because only this class knows that TABLE_TYPE is a multi-valued restriction. I want to split the restriction on commas and trim each piece. If a piece is wrapped in one pair of single quotes, I strip them. Each remaining non-empty piece becomes its own LIKE condition, and the pieces are combined with OR. Each piece keeps LIKE semantics, so a caller can still pass a wildcard type such as "SYSTEM%". Duplicate entries are skipped so that "TABLE,TABLE" does not repeat a condition.

Once several type conditions are ORed together, they must be parenthesised. The other filters are joined with AND, and AND binds tighter than OR. Without the parentheses, a schema condition followed by "TABLE_TYPE ... OR TABLE_TYPE ..." would attach the schema restriction to the first type only. The schema filter from the helper already gets parentheses for the same reason. For a single type I return the bare condition, so the generated SQL for existing callers stays the same.

Adding a compound condition to the current code is awkward. The whereFilterApplied flag and the duplicated if/else pairs mean each filter is written twice, once with " WHERE " and once with " AND ". The same literal-building expression appears eight times. A type list would need its own pair of branches plus special handling when it names nothing. I would rather collect the conditions in a list and join them once at the end. That removes the flag and the duplicated branches, and it naturally handles a filter that turns out to add nothing.

I considered a cheaper alternative: keep the flag and only special-case the type block to build an OR string inline. That leaves the duplication in place and adds a third variant of the literal-building code. The escaping rule, doubled quotes plus ESCAPE '\', is subtle enough that I want it in exactly one place. So it moves into a small static method, genLikeCondition, together with the explanatory comment that used to sit inside the catalog branch. I keep the example in that comment, adjusted to the single-condition form the method returns.

The order of conditions stays as it is: catalog, schema, type, table name, then the schema filter. The joined result matches the old concatenation character for character whenever only single patterns are given. SCHEMA_FILTER_PREFIX holds " WHERE ". That matches the literal the old branches used, so I use it as the single prefix for the whole group and add a comment so the name does not mislead. The schema filter keeps its rule: it gets parentheses only when another condition precedes it, and stands alone otherwise.

Consider schema "dfs.tmp" and type "TABLE" with an empty connection schema filter. Today this gives " WHERE TABLE_SCHEMA LIKE 'dfs.tmp' ESCAPE '\' AND TABLE_TYPE LIKE 'TABLE' ESCAPE '\'", followed by the ORDER BY. After the change, the list holds the schema condition and one type condition. Joining them with " AND " after " WHERE " produces exactly the same string.

Now consider only the type "TABLE,VIEW". Today the query is " WHERE TABLE_TYPE LIKE 'TABLE,VIEW' ESCAPE '\'", which returns no rows. After the change it is " WHERE (TABLE_TYPE LIKE 'TABLE' ESCAPE '\' OR TABLE_TYPE LIKE 'VIEW' ESCAPE '\')", which returns both kinds. "'TABLE', 'VIEW'" gives the same SQL, because the blanks are trimmed and the quotes stripped before escaping.

Some restrictions contain no actual type: ",", " , " or "''". Splitting "," gives an empty array, because String.split drops trailing empty strings. The other cases give only empty pieces after trimming and unquoting. In all of them genTableTypeCondition returns null and the constructor adds no type condition. That matches the existing rule that an empty restriction means no filter. The alternative would be emitting an empty OR group, which is not valid SQL.

Quote stripping only removes a matching pair at both ends, and only when the piece has at least two characters. A lone "'" is left as is and escaped to '''', as today. A type with an embedded quote, such as 'A''B' in ODBC style, becomes A''B after stripping. The escaping doubles each quote again, so the literal stays well formed even though the type itself will not match anything real. I trim again after stripping, so "' TABLE '" behaves like "TABLE". A type whose name really contains a comma can no longer be requested. No standard table type has one, and the comma is the separator callers expect.

Nothing outside the constructor's query building changes behaviour. The SELECT list and the column indexes used by getMetadata stay as they are, and the ORDER BY stays. The data engine keeps constructing the source with the logger, client and arguments map. The new static helpers and constants are package-private so a test in the same package can exercise them directly, without executing a query. No existing name is renamed or removed. I need java.util.ArrayList and java.util.List as new imports. I will update the class comment and the constructor's parameter comment to describe the list form.

A test should pin down several things. A single plain type yields exactly the old condition. "TABLE,VIEW" and "'TABLE', 'VIEW'" yield the same parenthesised OR group. "TABLE,TABLE" yields a single condition. ",", "''" and blanks yield null. A type with a quote inside is still escaped. For the constructor-level behaviour, the important case combines a type list with a schema pattern and a non-empty schema filter. There I would check that the type group and the schema filter are both parenthesised and that both are ANDed with the schema pattern.

@@ -14,16 +14,23 @@
 import com.galvitor.drill.support.LogUtilities;
 import com.galvitor.drill.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists tables from INFORMATION_SCHEMA.TABLES. The rows are filtered by the catalog, schema, type
- * and name patterns in the arguments, plus the connection's schema filter.
+ * and name patterns in the arguments, plus the connection's schema filter. The type restriction
+ * may be one type or a comma-separated list of types, each optionally in single quotes; a row
+ * matches when its type matches any of them.
  */
 public class DRJDBCTablesMetadataSource implements IMetadataSource {
 
 	static final String	SCHEMA_NAME = "TABLE_SCHEMA";
 	static final String	SCHEMA_FILTER_PREFIX = " WHERE ";
+	static final String	CONDITION_SEPARATOR = " AND ";
+	static final String	ALTERNATIVE_SEPARATOR = " OR ";
+	static final String	TABLE_TYPE_SEPARATOR = ",";
 
 	private DRJDBCClient 				m_client;
 	private ILogger 					m_logger;
@@ -37,7 +44,8 @@
 	 * 
 	 * @param log
 	 * @param client
-	 * @param arguments
+	 * @param arguments	The catalog, schema, table name and table type restrictions. The table
+	 * 					type may be a comma-separated list such as "TABLE,VIEW".
 	 * @throws ErrorException
 	 */
 	public DRJDBCTablesMetadataSource(
@@ -59,54 +67,35 @@
 		
 		// The result set for this query needs to be sorted by TABLE_TYPE,
 		// TABLE_CAT, TABLE_SCHEMA, and TABLE_NAME.
-		boolean whereFilterApplied = false;
 		String query = "SELECT TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, " 
 				+ "TABLE_TYPE FROM INFORMATION_SCHEMA.`TABLES`";
 		
+		// Each restriction that is given adds one condition. All conditions are joined with " AND "
+		// after a single " WHERE ", in the order they are added here.
+		List<String> conditions = new ArrayList<String>();
+		
 		// add catalog filter
 		if (null != catalog && !catalog.equals("")) {
-			// whereFilterApplied is set by the first filter added. That filter is joined with "
-			// WHERE " and every later one with " AND ".
-			if (whereFilterApplied) {
-				// Doubling single quotes keeps the pattern inside one SQL literal. The Java string
-				// '\\' is a single backslash in SQL, so a backslash in the pattern escapes % or _.
-				// Example: schema "dfs.tmp" and type "TABLE" give "WHERE TABLE_SCHEMA LIKE
-				// 'dfs.tmp' ESCAPE '\' AND TABLE_TYPE LIKE 'TABLE' ESCAPE '\'".
-				query += " AND TABLE_CATALOG LIKE '" + catalog.replace("'", "''") + "' ESCAPE '\\'";
-			} else {
-				query += " WHERE TABLE_CATALOG LIKE '" + catalog.replace("'", "''") + "' ESCAPE '\\'";
-				whereFilterApplied = true;
-			}
+			conditions.add(genLikeCondition("TABLE_CATALOG", catalog));
 		}
 		
 		// add schema filter
 		if(null != schemaPattern && !schemaPattern.equals("")) {
-			if (whereFilterApplied) {
-				query += " AND TABLE_SCHEMA LIKE '" + schemaPattern.replace("'", "''") + "' ESCAPE '\\'";
-			} else {
-				query += " WHERE TABLE_SCHEMA LIKE '" + schemaPattern.replace("'", "''") + "' ESCAPE '\\'";
-				whereFilterApplied = true;
-			}
-		}
-		
-		// add table type filter
+			conditions.add(genLikeCondition(SCHEMA_NAME, schemaPattern));
+		}
+		
+		// add table type filter, which may list several types
 		if (null != tableType && !tableType.equals("")) {
-			if (whereFilterApplied) {
-				query += " AND TABLE_TYPE LIKE '" + tableType.replace("'", "''") + "' ESCAPE '\\'";
-			} else {
-				query += " WHERE TABLE_TYPE LIKE '" + tableType.replace("'", "''") + "' ESCAPE '\\'";
-				whereFilterApplied = true;
+			// A list that names no type, such as "," or "''", adds no filter.
+			String typeCondition = genTableTypeCondition(tableType);
+			if (null != typeCondition) {
+				conditions.add(typeCondition);
 			}
 		}
 		
 		// add table name filter
 		if(null != tablePattern && !tablePattern.equals("")) {
-			if (whereFilterApplied) {
-				query += " AND TABLE_NAME LIKE '" + tablePattern.replace("'", "''") + "' ESCAPE '\\'";
-			} else {
-				query += " WHERE TABLE_NAME LIKE '" + tablePattern.replace("'", "''") + "' ESCAPE '\\'";
-				whereFilterApplied = true;
-			}
+			conditions.add(genLikeCondition("TABLE_NAME", tablePattern));
 		}
 
 		// filter schemas
@@ -114,15 +103,19 @@
 
 		// The helper's result must not be null, since isEmpty is called on it.
 		if (!schemaFilter.isEmpty()) {
-			if (whereFilterApplied) {
+			if (conditions.isEmpty()) {
+				// No parentheses are needed when this is the only condition.
+				conditions.add(schemaFilter);
+			} else {
 				// The parentheses keep any OR inside the schema filter from binding to the earlier
 				// conditions.
-				query += " AND (" + schemaFilter + ")";
-			} else {
-				// No parentheses are needed when this is the only condition. whereFilterApplied is
-				// left unchanged because only the ORDER BY follows.
-				query += SCHEMA_FILTER_PREFIX + schemaFilter;
-			}
+				conditions.add("(" + schemaFilter + ")");
+			}
+		}
+
+		// SCHEMA_FILTER_PREFIX is " WHERE " and introduces the whole group of conditions.
+		if (!conditions.isEmpty()) {
+			query += SCHEMA_FILTER_PREFIX + joinConditions(conditions, CONDITION_SEPARATOR);
 		}
 
 		// add order by clause
@@ -133,6 +126,72 @@
 		m_results = new DRJDBCResultSet(m_client, m_context, m_logger);
 	}
 
+
+	/**
+	 * Builds a LIKE condition on the given column. Doubling single quotes keeps the pattern inside
+	 * one SQL literal. The Java string '\\' is a single backslash in SQL, so a backslash in the
+	 * pattern escapes % or _. Example: column TABLE_SCHEMA and pattern "dfs.tmp" give
+	 * "TABLE_SCHEMA LIKE 'dfs.tmp' ESCAPE '\'".
+	 */
+	static String genLikeCondition(String column, String pattern) {
+		return column + " LIKE '" + pattern.replace("'", "''") + "' ESCAPE '\\'";
+	}
+
+	/**
+	 * Builds the condition on TABLE_TYPE from a type restriction. The restriction may name one
+	 * type or a comma-separated list, and each type may be enclosed in single quotes, as in
+	 * "TABLE,VIEW" or "'TABLE', 'VIEW'". Blanks around each type are ignored, and each type is
+	 * still a LIKE pattern. Several types are ORed together inside parentheses, so that the group
+	 * binds as one condition when it is joined to the others with AND.
+	 *
+	 * @param tableType		The type restriction, not null.
+	 * @return The condition, or null if the restriction names no type.
+	 */
+	static String genTableTypeCondition(String tableType) {
+		List<String> typeConditions = new ArrayList<String>();
+
+		for (String type : tableType.split(TABLE_TYPE_SEPARATOR)) {
+			String trimmed = type.trim();
+
+			// Strip one pair of enclosing single quotes.
+			if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) {
+				trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+			}
+
+			if (!trimmed.isEmpty()) {
+				String condition = genLikeCondition("TABLE_TYPE", trimmed);
+				if (!typeConditions.contains(condition)) {
+					typeConditions.add(condition);
+				}
+			}
+		}
+
+		if (typeConditions.isEmpty()) {
+			return null;
+		}
+
+		if (1 == typeConditions.size()) {
+			return typeConditions.get(0);
+		}
+
+		return "(" + joinConditions(typeConditions, ALTERNATIVE_SEPARATOR) + ")";
+	}
+
+	/**
+	 * Joins the conditions in order, putting the separator between each pair.
+	 */
+	static String joinConditions(List<String> conditions, String separator) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String condition : conditions) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(condition);
+		}
+
+		return joined.toString();
+	}
 
 	/**
 	 * Closes result set
